Watchface rows read their installed and applied state only when they are bound. When a watchface is installed, removed or applied while the list is open, rows already bound keep the old price text. Applying one watchface can also make the row of the previously applied one wrong, and a screen that handles the tap only knows about the tapped item.

Give the screen one call on the list adapter that brings outdated watchface rows up to date. It should rebind only the rows whose state has really changed, and leave everything else in the list alone.

When a watchface row is bound, the code asks `WatchfaceInstallState` two questions for the item's `apkPkgName`: is it installed on `peerId`, and is it applied. The answers land in `isInstalled` and `isInstall`, and both go into `getPriceShowStr` to produce the price text. That is a snapshot. If the state changes a moment later, nothing at this place makes the row ask again, so the text stays as it was until something else causes a bind.

The screen could work around this by notifying the adapter itself, but it lacks the right information. `WatchfaceListFragment` gets a callback with the peer id, the item and a flag, so it knows the tapped item only. Applying a watchface probably also un-applies another one on the same watch, and that row needs a new text too. Calling `notifyDataSetChanged` would cover both, but it rebinds every bound row, ads included, to correct one or two labels.

The adapter is the better place to decide, because it is the code that looked up the state and put it on the row. If it remembers what each row was given, it can repeat the same two lookups later and compare. So at bind time I store the item with `isInstalled` and `isInstall`, right after both are read, and `refreshInstallStates` walks those records and notifies only the rows whose answers differ. The caller needs no package name and no position.

I considered keying the records by package name. That breaks if the same watchface appears in two rows: one row bound late with the new state would overwrite the record, and the other, still showing the old text, would look current. Keying by `BaseViewHolder` gives each row its own record. The number of records then follows the number of live holders, not the length of the list, and a `WeakHashMap` keeps the adapter from holding on to holders that the `RecyclerView` has dropped.

Take three bound rows: A is installed and applied, B is installed but not applied, C is neither. The user applies B, and the watch un-applies A. Today A keeps the text made from true and true, and B the text made from true and false. With the new call, A now reads true and false against a stored true and true, so it is notified. B reads true and true against true and false, so it is notified as well. C reads false and false, which equals its record, so it is left alone. If C is installed afterwards, only its first value changes, and a second call notifies C alone.

Positions need some care. A holder in the recycled pool still has a record but no longer stands for a row, and its `adapterPosition` is `NO_POSITION`, so I skip it. It reads the current state anyway when it is next bound. For a holder that does stand for a row, `adapterPosition` is already the position that `notifyItemChanged` expects, so I need no arithmetic for any header views. Notifying inside the loop is safe because the rebind happens in a later layout pass, so the map is not written while it is being iterated. The method has to run on the main thread, like any adapter notification, and its comment says so.

The notified row gets an ordinary full bind, which also writes its fresh record. A price-only bind through a payload would do less work per row, but it would need the price handling pulled out of `convert`, which is a larger rearrangement than this need justifies. Nothing happens unless the new method is called, so existing users of the adapter get the same rows as before. The screen still has to call it once the new state has been stored.

A test should bind several rows, change the stored state, call the method and check which positions are notified. I would pin down the case where two rows change together, a call with no change that notifies nothing, two rows sharing one package, and a recycled holder that is skipped.

@@ -3,8 +3,9 @@
  * entries, single ads and auto-scrolling ad banners. convert picks the branch from each item's
  * itemType. Watchface rows read the installed and applied state from WatchfaceInstallState on
  * every bind, keyed by peerId and package name, and that state sets the price text and whether the
- * price button reacts to taps. Taps are passed to the three callback lambdas given to the
- * constructor.
+ * price button reacts to taps. Each bound row's state is remembered, so refreshInstallStates can
+ * rebind only the rows whose state has changed since. Taps are passed to the three callback lambdas
+ * given to the constructor.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -60,6 +64,37 @@
         addItemType(1, R.layout.watchface_list_item)
         addItemType(3, R.layout.watchface_ads_item)
         addItemType(2, R.layout.watchface_ads_banner_item)
+    }
+
+    /**
+     * The install state that a watchface row was given when it was last bound.
+     */
+    private class ShownInstallState(val watchface: WatchfaceListItem, val isInstalled: Boolean,
+                                    val isApplied: Boolean)
+
+    // Keyed by holder and not by package name, so two rows for one package are tracked separately.
+    // The weak keys let holders that the RecyclerView has dropped be collected.
+    private val shownInstallStates = WeakHashMap<BaseViewHolder, ShownInstallState>()
+
+    /**
+     * Rebinds the watchface rows whose installed or applied state in WatchfaceInstallState differs
+     * from the state they were bound with. Call it on the main thread after that state has changed.
+     * Rows that are still correct, and ads, are not touched.
+     */
+    fun refreshInstallStates() {
+        for ((holder, shown) in shownInstallStates) {
+            // A recycled holder has no position. It reads the current state when it is bound again.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val isInstalled =
+                    WatchfaceInstallState.isInstalled(peerId, shown.watchface.apkPkgName)
+            val isApplied = WatchfaceInstallState.isApplied(peerId, shown.watchface.apkPkgName)
+            if (isInstalled != shown.isInstalled || isApplied != shown.isApplied) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -115,6 +150,8 @@
                 val isInstalled = WatchfaceInstallState.isInstalled(peerId, it.apkPkgName)
 
                 val isInstall = WatchfaceInstallState.isApplied(peerId, it.apkPkgName)
+                // Remembered so that refreshInstallStates can tell whether this row is outdated.
+                shownInstallStates[holder] = ShownInstallState(it, isInstalled, isInstall)
                 wacthfacePriceText.text =
                         it.getPriceShowStr(context, isInstalled, isInstall)
                 // needPayValue is a nullable Boolean, so null is styled the same as false and gets
